The delete callback always reports its analytics event with the reply label hard-coded as the "type" value. The handler already does the delete-and-report work for any entry in the comment screen. Yet a caller that wants it for another kind of deletion, such as a top-level comment, cannot use it without the event being filed as a reply. Callers should be able to choose the type label the deletion event carries. Existing callers must keep sending exactly the reply label they send today. Reply-input behaviour and its lack of reporting stay unchanged.

Today, kind 0 of the handler does three things in order. It stores the comment as `selectedComment` on the target activity and calls `deleteReply` with the position. It then builds a params map with `CoroutineUtils.mapOfPair(new Pair<>("type", "回复"))` and sends it under the event id `post_detail_delete` through `MobclickAgent.onEventObject`, logging it first. The only varying input to the report is the activity used as context. The "type" value is a literal, so every deletion that goes through this class is classified the same way, whatever was actually deleted.

The need follows from that literal. The event id `post_detail_delete` is generic to the post detail screen. The "type" param is what tells deletions apart. A screen that deletes something other than a reply would have to copy the whole kind 0 body just to change one string, or accept mislabelled events. Making the label a per-instance setting lets one handler serve both while keeping the event id and param key exactly as they are. That matters because the reporting backend probably groups on them.

I am keeping the label as a final field set at construction, next to `kind` and `target`. The two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds the current literal. The activity creates the delete callback as `MomentCommentActionHandler(0, this)`. That call compiles unchanged and ends up with the same label, so its events are byte-for-byte what they are now. Exposing the default as a constant lets a caller that wants to say "the reply label" explicitly do so without repeating the string.

The code itself suggests an alternative: add a new kind, say 2, that deletes and reports with a different label. I am not taking it. Kinds select which activity method runs, not how it is reported. Tying a label to a kind number would multiply kinds for every new label. It would also mean editing the `else` branch that currently throws for unknown kinds. Another option is passing the label through `invoke`. But `invoke` implements `Function2<MomentComment, Integer, Unit>`, and its arity is fixed by that interface and by the `super(2)` call. So the construction-time field is the natural place.

For edge cases, null is the one to decide. A null label would make `mapOfPair` produce a map with a null value, and the event would go out with no usable classification. I would rather fail at construction than send a bad event after a real deletion has already happened. The new constructor therefore calls `Intrinsics.checkParameterIsNotNull(reportType, "reportType")`, the same check style the file uses for its other parameters. It runs after `super(2)`, which Java requires to come first. An empty string is allowed; it is the caller's choice and is passed through unchanged.

Kind 1 ignores the field entirely. It still stores the comment and calls `showReplyInput` with no analytics. I am extending its existing comment so a reader does not wonder whether the label leaks into that path. Ordering in kind 0 is untouched. `num.intValue()` still unboxes before the comment check. The report still happens only after `deleteReply` returns, and the log line still prints the params map, which now shows whatever label was configured. Unknown kinds still throw.

Two comments become inaccurate or incomplete with this change, and I need to fix them. The header says kind 0 "reports the deletion", which should now mention that the report carries a type label defaulting to the reply label. The new field gets a short comment saying it is the "type" value for the kind 0 event. The class-level note about arity stays true.

Two examples show the behaviour. Take `new MomentCommentActionHandler(0, activity)` invoked with some comment and position 3. Under the present lines, `deleteReply(3)` runs and the params map is `{type=回复}`. Under the new lines, the constructor delegates with `DEFAULT_REPORT_TYPE`, and the map is again `{type=回复}`, so nothing observable changes. Now take `new MomentCommentActionHandler(0, activity, "comment")` with the same input. `deleteReply(3)` still runs, and the event is `post_detail_delete` with `{type=comment}`. Constructing with a null label throws immediately from the parameter check instead of producing a broken event later.

A test should pin down three things. The two-argument constructor yields `reportType` equal to the old literal and the same params map. The three-argument constructor's label reaches the map unchanged. A null label throws at construction. It should also check that kind 1 with a custom label still calls `showReplyInput` and sends nothing, so the new setting stays confined to the deletion report.

@@ -1,6 +1,7 @@
 /*
  * Takes a comment and its position from the reply list of a MomentCommentReplyActivity. Kind 0
- * deletes that reply and reports the deletion; kind 1 opens reply input for it. In both kinds
+ * deletes that reply and reports the deletion under a "type" label (the reply label unless the
+ * caller picks another at construction); kind 1 opens reply input for it. In both kinds
  * selectedComment is assigned before the activity method is called, so the value is already
  * updated when deleteReply or showReplyInput runs.
  */
@@ -28,6 +29,11 @@
     // Selects which body invoke() runs
     public final int kind;
     public final Object target;
+    // "type" value sent with the kind 0 deletion event; unused by kind 1
+    public final String reportType;
+
+    // Label used when no report type is given, matching the reply list's deletions
+    public static final String DEFAULT_REPORT_TYPE = "回复";
 
     @Override
     public final Unit invoke(MomentComment momentComment, Integer num) {
@@ -44,7 +50,7 @@
             momentCommentReplyActivity.selectedComment = momentComment2;
             momentCommentReplyActivity.deleteReply(intValue);
             MomentCommentReplyActivity momentCommentReplyActivity2 = (MomentCommentReplyActivity) this.target;
-            Map params = CoroutineUtils.mapOfPair(new Pair<>("type", "回复"));
+            Map params = CoroutineUtils.mapOfPair(new Pair<>("type", this.reportType));
             Intrinsics.checkParameterIsNotNull(momentCommentReplyActivity2, "context");
             Intrinsics.checkParameterIsNotNull("post_detail_delete", "eventId");
             // The report is sent only after deleteReply returns; if deleteReply throws, no event
@@ -55,7 +61,8 @@
         } else if (i == 1) {
             MomentComment momentComment3 = momentComment;
             int intValue2 = num.intValue();
-            // Kind 1 stores the comment the same way but sends no analytics.
+            // Kind 1 stores the comment the same way but sends no analytics, so reportType is
+            // not used here.
             Intrinsics.checkParameterIsNotNull(momentComment3, "comment");
             ((MomentCommentReplyActivity) this.target).selectedComment = momentComment3;
             ((MomentCommentReplyActivity) this.target).showReplyInput(intValue2);
@@ -67,8 +74,18 @@
     }
 
     public MomentCommentActionHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 reports its deletion with the given
+     * "type" value instead of the default reply label. Kind 1 ignores it.
+     */
+    public MomentCommentActionHandler(int i, Object obj, String reportType) {
         super(2);
+        Intrinsics.checkParameterIsNotNull(reportType, "reportType");
         this.kind = i;
         this.target = obj;
+        this.reportType = reportType;
     }
 }
